When the presenter reports the outcome of a submission, the handling in showEnabled repeats the whole open-result-screen, subscribe and track sequence in both the success and the failure branch. Only the screen's texts and the follow-up handler differ. Collapse this so the outcome screen is opened in one place. The result screen, request code, texts and behaviour must stay exactly as they are.

Today showEnabled branches on the success flag and, in each branch, builds the arguments with ResultShowActivity.buildArguments. It then calls StartForResultFragment.from(this).startForResult(ResultShowActivity.class, args, 102), subscribes with a method reference and adds the Disposable to disposables. One of the three statements in each branch is the same. Only the buildArguments call and the subscriber differ: onResultConfirmed for success, onRetryResult for failure. This copy-paste means that changing the request code or the way the subscription is tracked has to be done twice, and the two branches can drift apart without anyone noticing.

The code already shows where to split it. The flag only has to choose two values, the Bundle and the handler. So I declare a Bundle and an io.reactivex.functions.Consumer<ActivityResult>, assign both inside the if/else, and keep one startForResult(...).subscribe(handler) followed by one disposables.add. The method references already passed to subscribe compile as RxJava 2 Consumers, and both onResultConfirmed and onRetryResult declare throws Exception, which Consumer.accept allows. Assigning them to a typed local therefore changes nothing about how they are called. This is the only new import. I considered a general helper shared with selectAddress and onApplyClick as well. That would need the exact generic type of the Class parameter of startForResult, which I would only be guessing at. Keeping the change inside showEnabled, where ResultShowActivity.class is the only target, avoids that risk and covers the real duplication.

Behaviour has to stay identical. For success = true the screen still gets "提交结果", true, "办理申请提交成功！", "请等待银行客服经理联系", "返回服务" with request code 102. When that screen returns, onResultConfirmed runs, which calls setResult(RESULT_OK) and finish(). For success = false it still gets "提交结果", false, "办理申请提交失败！", "", "重新提交" with code 102. The result goes to onRetryResult, which does nothing, so the form stays open for another tap on apply. The order is also the same as before: arguments are built, then the screen is started, then the subscription is added to disposables. Exactly one subscription is made per call, as now.

The old comment says "Both branches use request code 102". After the restructuring there is only one call, so I reword the comment to say that only the arguments and the handler differ between the outcomes. I keep the notes that only the success path closes the activity with RESULT_OK and that failure leaves the form editable.

A test should call showEnabled(true) and showEnabled(false) and check three things for each: ResultShowActivity is started with request code 102, it receives the matching argument Bundle, and the right handler reacts to the returned result. After success the activity is finishing with RESULT_OK. After failure it is not finishing. Each call should also leave exactly one new Disposable in disposables.

@@ -33,6 +33,7 @@
 import com.welrerio.phone.mvp.ui.dialog.SelectAddressActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -173,22 +174,24 @@
 
     @Override
     public void showEnabled(boolean success) {
-        // Both branches use request code 102. Only the success handler closes this activity with
-        // RESULT_OK. The failure screen offers resubmission and leaves the form as it was, so the
-        // user can tap apply again.
+        // Only the arguments and the handler differ between the outcomes; both open
+        // ResultShowActivity with request code 102. Only the success handler closes this activity
+        // with RESULT_OK. The failure screen offers resubmission and leaves the form as it was, so
+        // the user can tap apply again.
+        Bundle args;
+        Consumer<ActivityResult> handler;
         if (success) {
-            Bundle args = ResultShowActivity.buildArguments("提交结果", true, "办理申请提交成功！", "请等待银行客服经理联系", "返回服务");
-            Disposable disposable = StartForResultFragment.from(this)
-                .startForResult(ResultShowActivity.class, args, 102)
-                .subscribe(this::onResultConfirmed);
-            disposables.add(disposable);
+            args = ResultShowActivity.buildArguments("提交结果", true, "办理申请提交成功！", "请等待银行客服经理联系", "返回服务");
+            handler = this::onResultConfirmed;
         } else {
-            Bundle args = ResultShowActivity.buildArguments("提交结果", false, "办理申请提交失败！", "", "重新提交");
-            Disposable disposable = StartForResultFragment.from(this)
-                .startForResult(ResultShowActivity.class, args, 102)
-                .subscribe(this::onRetryResult);
-            disposables.add(disposable);
-        }
+            args = ResultShowActivity.buildArguments("提交结果", false, "办理申请提交失败！", "", "重新提交");
+            handler = this::onRetryResult;
+        }
+
+        Disposable disposable = StartForResultFragment.from(this)
+            .startForResult(ResultShowActivity.class, args, 102)
+            .subscribe(handler);
+        disposables.add(disposable);
     }
 
     private void onResultConfirmed(ActivityResult result) throws Exception {
